For an offline simulation, the definition dialog only lets the user type start and end by hand into the two date/time fields. The most common requests are simple ranges such as the last hour, the last day or the last week. Typing them is tedious, and it is easy to get rejected with "Zeitbereich ist ungültig", for example when the end ends up at or after the current time. The time range section should offer one-click presets for those ranges, ending at the current minute. They should be usable only when offline is selected, like the date fields.

Today the time range section consists of two DatumZeit inputs, zeitVon and zeitBis, each preceded by a label, inside compositeZeitBereich. They start disabled. The offline radio handler enables them and the online handler disables them. oeffne for an existing entry does the same depending on the stored art. When OK is pressed for an offline request, aktionOk reads both dates as epoch milliseconds. It accepts the range only if both are positive, the end is strictly after the start, and the end is strictly before the current time. Otherwise it shows "Zeitbereich ist ungültig" and leaves the dialog open.

That last condition is what makes hand entry awkward. An offline simulation replays the past, so the end must lie before the moment OK is pressed. Whatever the user types must also fit the widget's resolution. The SimpleDateFormat pattern "dd.MM.yyyy HH:mm" in aktionOk suggests minutes are the working unit, although it is probably not what the widget itself uses. A user who wants the last hour has to work out two timestamps, type both, and avoid an end that lands on or after "now". There is nothing in the dialog that helps with this routine case.

I want a small row of preset buttons below the two date fields: "Letzte Stunde", "Letzte 24 Stunden" and "Letzte 7 Tage". Each button fills zeitBis with the start of the current minute and zeitVon with that value minus the chosen length. I use the start of the current minute because it never lies after the moment the button is pressed. It is therefore strictly before the later OK click, so the end check in aktionOk passes. It also fits the minute resolution the inputs probably have, so the value the user sees is the value that is sent.

I consider a read-only combo holding the presets plus a "Benutzerdefiniert" entry, since the file already uses read-only combos. It does not fit well. The preset is a one-shot fill action, not a state. DatumZeit offers no change notification that this file uses, so the combo could not fall back to "Benutzerdefiniert" once the user edits a field, and it would show a stale choice. Plain push buttons say exactly what they do. They also match the existing button row, which uses a RowLayout with pack = false. I reuse that layout style so the presets get equal sizes.

The buttons must follow the same enable rules as the date fields. Otherwise a user could fill the fields while online is selected, which is harmless but confusing. The enable and disable calls on zeitVon and zeitBis are currently repeated in five spots: both branches of oeffne for an existing entry, both radio handlers, and the end of createCompositeZeitBereich. Adding the buttons to each spot by hand would spread the rule further. So I introduce one private method that switches the two inputs and all preset buttons together, and replace those pairs of calls with it. The behaviour for the date fields stays exactly as it is. The radio handlers still act only when their button is the selected one, because the getSelection checks around them are unchanged.

The preset buttons are kept in a list field so the enable method can reach them. One detail matters here. The list lives on the dialog object, but the widgets are rebuilt each time an oeffne variant creates a new shell. If the same dialog instance were opened twice, the list would still hold disposed buttons from the first shell, and setEnabled on them would throw. So I clear the list in createCompositeZeitBereich just before creating the buttons. Each opening then only knows the buttons of its own shell. A small factory method creates one button with its label and length and registers its listener. The length is captured as a final parameter so the anonymous SelectionAdapter can use it.

The durations are written as named constants in milliseconds: a minute, an hour derived from it, and a day derived from the hour. The week preset is seven times the day constant. Fixed millisecond lengths ignore daylight-saving shifts. For "the last 24 hours" that is exactly what is meant. For "the last 7 days" across a clock change, the range is simply 168 hours, which is acceptable for a replay window and easy to reason about.

Here is an example with concrete values. Say the clock shows 14:37:25.300 on some day and the user selects offline and presses "Letzte Stunde". The end becomes 14:37:00.000 and the start 13:37:00.000 of the same day. When OK is pressed a few seconds later, both values are positive, the end is 3,600,000 ms after the start, and the end is before now, so the range is accepted. The request then carries those two millisecond values in OfflineSimulationsZeitbereich. Without the preset, the same user must type both times. If they type 14:38 as the end in that situation, aktionOk rejects the range because the end is not before the current time.

Pressing a preset when the current time sits exactly on a minute boundary gives an end equal to that instant. That is still fine, because OK is necessarily pressed later. The existing check is strict ("<"), and any later moment satisfies it. After a preset fills the fields, the user can still adjust either value by hand. aktionOk reads the widgets, not the preset, so manual corrections win.

For an existing offline simulation shown through oeffne with an entry, the fields are enabled and prefilled from the stored start and end, and the presets become enabled with them. That is consistent with the fields themselves being editable there. For an existing online simulation both the fields and the buttons stay disabled. The new-definition path in oeffne relies on the default disabled state from createCompositeZeitBereich, and the buttons now share that default. Nothing changes for online requests: aktionOk never reads the time inputs for them, and the request contents, the attribute group, the aspect and the message texts all stay as they are.

The layout grows by one row in compositeZeitBereich: a "Vorgabe" label in the first column and a composite holding the buttons in the second, matching the existing label-plus-input pattern. The widgets are created before shell.pack in both oeffne variants, so the dialog sizes itself to include them. I also adjust the class comment and the comment on the date fields so they mention the presets. The comment at the end of createCompositeZeitBereich now says the buttons are disabled together with the inputs.

A test should pin down the following. After opening the dialog, the preset buttons are disabled. Selecting offline enables them, and selecting online disables them again. Pressing a preset sets zeitBis to a minute-aligned time not after the press and zeitVon to exactly the chosen length before it. Finally, OK directly after a preset yields a Simulation whose simulationsstart and simulationsende equal those values.

@@ -1,7 +1,8 @@
 /*
  * Defines a simulation through a modal SWT dialog. The user enters a name, picks a
  * Simulationsstrecke from the configuration's object set, chooses online or offline and, for
- * offline, a start and end time. oeffne builds the widgets, then runs its own event loop until the
+ * offline, a start and end time, typed in or filled from a preset range ending at the current
+ * minute. oeffne builds the widgets, then runs its own event loop until the
  * shell is disposed, and returns _eintrag. The OK, cancel and radio handlers change _eintrag
  * before disposing. On OK the input is checked and sent as an atg.simulationVerwaltungAnfrage /
  * asp.anfrage request to the local configuration authority. As a simulation listener, the dialog
@@ -85,10 +86,20 @@
 	private Label labelSimulationsstart = null;
 	private Label labelSimulationsende = null;
 	/**
-	 * Start and end inputs; they are enabled only while offline is selected, and aktionOk reads
-	 * them only for offline requests.
+	 * Start and end inputs; they are enabled only while offline is selected, together with the
+	 * preset buttons, and aktionOk reads them only for offline requests.
 	 */
 	private DatumZeit zeitVon = null;
+	/**
+	 * Preset buttons of the current shell; each fills start and end with a range ending at the
+	 * current minute.
+	 */
+	private List<Button> buttonsZeitVorgabe = new ArrayList<Button>();
+	private Label labelZeitVorgabe = null;
+	private Composite compositeZeitVorgabe = null;
+	private static final long MINUTE_MS = 60L * 1000L;
+	private static final long STUNDE_MS = 60L * MINUTE_MS;
+	private static final long TAG_MS = 24L * STUNDE_MS;
 	private DatumZeit zeitBis = null; 
     private DaVKommunikation _daVKommunikation;
     
@@ -192,12 +203,10 @@
 		shell.pack();
 		textName.setText(_eintrag.getName());
 		if(_eintrag.getGewaehlteSimulationsArt().equals(Simulation.SimulationsArt.Online)){
-			           zeitVon.setEnabled(false);
-			           zeitBis.setEnabled(false);
+			           setzeZeitbereichAktiv(false);
 			           radioOnline.setSelection(true);
 		}else if(_eintrag.getGewaehlteSimulationsArt().equals(Simulation.SimulationsArt.Offline)){			
-			           zeitVon.setEnabled(true);
-			           zeitBis.setEnabled(true);
+			           setzeZeitbereichAktiv(true);
 			           radioOffline.setSelection(true);
 			           Date datumVon =  new Date();
 			           Date datumBis =  new Date();
@@ -561,10 +570,21 @@
 		labelSimulationsende.setText("Simulationsende");
 		zeitBis = new DatumZeit(compositeZeitBereich, SWT.NONE, DatumZeit.Eingabetyp.datumuhrEinfach, false, false);
 		zeitBis.setLayoutData(zeitBisLayoutData); 	
+		labelZeitVorgabe = new Label(compositeZeitBereich, SWT.NONE);
+		labelZeitVorgabe.setText("Vorgabe");
+		RowLayout zeitVorgabeLayout = new RowLayout();
+		zeitVorgabeLayout.pack = false;
+		compositeZeitVorgabe = new Composite(compositeZeitBereich, SWT.NONE);
+		compositeZeitVorgabe.setLayout(zeitVorgabeLayout);
+		// The list holds only the buttons of the shell being built, so a second oeffne on the
+		// same dialog does not touch disposed buttons.
+		buttonsZeitVorgabe.clear();
+		erzeugeZeitVorgabe("Letzte Stunde", STUNDE_MS);
+		erzeugeZeitVorgabe("Letzte 24 Stunden", TAG_MS);
+		erzeugeZeitVorgabe("Letzte 7 Tage", 7L * TAG_MS);
 		// Disabled by default to match the online preset. Only the offline radio, or oeffne for an
-		// offline entry, enables them.
-		zeitVon.setEnabled(false);
-		zeitBis.setEnabled(false);
+		// offline entry, enables them together with the preset buttons.
+		setzeZeitbereichAktiv(false);
 	}
 
 	/**
@@ -606,8 +626,7 @@
 				// enable state.
 				if(radioOnline.getSelection()){
 					_eintrag.setGewaehlteSimulationsArt(Simulation.SimulationsArt.Online);
-					zeitVon.setEnabled(false);
-					zeitBis.setEnabled(false);				
+					setzeZeitbereichAktiv(false);
 				}
 			}
 		});
@@ -618,13 +637,49 @@
 			public void widgetSelected(SelectionEvent e){
 				if(radioOffline.getSelection()){
 					_eintrag.setGewaehlteSimulationsArt(Simulation.SimulationsArt.Offline);	
-					zeitVon.setEnabled(true);
-					zeitBis.setEnabled(true);
+					setzeZeitbereichAktiv(true);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Creates one preset button that fills start and end with a range of the given length in ms.
+	 */
+	private void erzeugeZeitVorgabe(String text, final long dauer){
+		Button button = new Button(compositeZeitVorgabe, SWT.NONE);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				setzeZeitVorgabe(dauer);
+			}
+		});
+		buttonsZeitVorgabe.add(button);
+	}
+
+	/**
+	 * Fills start and end with a range of the given length in ms. The end is the start of the
+	 * current minute, so it never lies after the moment the preset is chosen and is therefore
+	 * before the time at which OK is pressed, as aktionOk requires.
+	 */
+	private void setzeZeitVorgabe(long dauer){
+		long now = new Date().getTime();
+		long ende = now - (now % MINUTE_MS);
+		zeitVon.setDatum(new Date(ende - dauer));
+		zeitBis.setDatum(new Date(ende));
+	}
+
+	/**
+	 * Enables or disables the start and end inputs together with the preset buttons.
+	 */
+	private void setzeZeitbereichAktiv(boolean aktiv){
+		zeitVon.setEnabled(aktiv);
+		zeitBis.setEnabled(aktiv);
+		for(Button button: buttonsZeitVorgabe){
+			button.setEnabled(aktiv);
+		}
+	}
+
     /**
      * <code>holeSimulationsStrecken</code>
      * Holt die Simulationsstrecken der Konfiguration
